In `SetNewPasswordViewModel`, every call to `createOrChangePassword` hands back the same LiveData. A retry after a failed attempt therefore delivers one success to the observers of both attempts, and a submission made after a success is told of that old success before its own request is answered. The page loader is also hidden as soon as any one request ends, even while another still runs. Each call should return a result that reports only its own submission, and the page loader should stay up until no submission is running. A lone submission should behave as it does today.

The root of the trouble is the field `createOrChangePasswordLiveData`. The constructor creates it once, the success branch sets its value, and `createOrChangePassword` returns it from every call. The comment on the field says as much: observers from earlier calls also receive later results. That is an accurate description of a behaviour that does not suit a form the user can submit more than once.

I know how the screen uses this: the fragment calls `createOrChangePassword` with the four values and chains `observe(this, ...)` straight onto what comes back. So each submission registers a fresh observer on the same object, under the same lifecycle owner. Nothing in that pattern takes the previous observer off, and they pile up for as long as the fragment lives.

Take a first attempt answered with code "12" and a second answered with code "0" and non-null data. Under the present lines the first answer goes to the state LiveData as an error, and the shared LiveData stays empty. The second answer is then set on the shared LiveData, which now has two observers, so one successful password change is handled twice. If the handler navigates or shows a confirmation, as it probably does, that happens twice too.

The second symptom comes from LiveData keeping its last value. Suppose one submission succeeds and the view model is then asked for another. The call returns the shared object, which already holds the first response, so an active observer attached to it is notified at once. The caller is told its new password was accepted before the server has said anything about it, and a later code "12" for that same submission would contradict what it was told.

The loader has a similar fault of shared ownership. Each subscription sets `showLoader`, but the response handler and `hideLoaderOnTerminate` both set `hideLoader` without asking whether anything else is outstanding. With submissions A and B both running, A's answer hides the loader while B is still waiting. The loader may well keep a user from submitting twice by hand, but nothing in these lines relies on that or enforces it.

For the result, the direct cure is to create a new MutableLiveData inside each call and return that one. The response handler captures it as a local, so the success branch publishes to exactly the submission the response belongs to. The return type stays the same and the fragment's call compiles as it stands. With the "12" then "0" sequence, the first observer hears nothing and the second hears the success once. In the success-then-resubmit case, the new object starts empty, so no replay is possible.

I consider two alternatives that keep the shared field. Clearing it at the start of each call would stop the replay, but setting null would notify the old observers with a value they do not expect, and they would still be attached for the next success. Wrapping the response in a consume-once holder would change the type the fragment receives. Neither makes a result belong to its submission, which is the actual requirement.

I also think about disposing the earlier request when a new one starts. That would remove the overlap, but a password change may already have reached the server when the client lets go of it, and the caller would then never learn the outcome. Letting both run and keeping their answers apart is the more honest choice, and it leaves the way requests are sent alone.

For the loader I need to know which submissions are still outstanding. A plain counter looks tempting, but on success the end is signalled twice, once from the response handler and once from `doOnTerminate`. A counter would be decremented twice for one request unless each submission carried its own flag. A set does this naturally: the submission's LiveData is its key, the second removal does nothing, and the loader is hidden only when the set is empty. LiveData compares by identity, so two submissions with identical passwords are still separate entries.

Walking through the overlap, A and B start and the set holds two entries. A answers with code "0": its entry goes, B's remains, and no hide is sent; when A's stream terminates the removal finds nothing and the set is still not empty. B's answer empties the set and hides the loader, and B's termination hides it once more. Under the present lines the loader would have been told to hide at A's answer.

For a lone submission the sequence on the state LiveData is unchanged: show at subscription, hide when the response arrives, then the outcome, then hide again at termination. I keep the repeated hide on purpose. Dropping it would alter which state value is the latest one after a failure, and whoever observes that LiveData might lean on it. A request that fails without a response reaches the hide only through `doOnTerminate`, as it does now.

The set needs no locking. The comment by the chain says downstream callbacks run on the main thread, and `doOnSubscribe` sits below `subscribeOn`, so it fires on the thread that calls the method. That has to be the main thread already, because the handler uses `setValue`. If the view model's disposables are cleared mid-request, termination never fires and an entry stays behind, but that probably only happens when the view model itself is finished. Removing the entry first thing in the response handler also covers an observer that throws while the response is being published.

Structurally, showing and hiding the loader now share state, so I want them side by side as two small instance methods, one for starting and one for finishing a submission. That makes the `ShowLoaderOnSubscribe` class and its forwarding helper pointless, since the lambda can call the method directly, and the `Disposable` import goes with them. The response handler keeps its shape. The class comment and the field comment describe the old sharing, so both have to be rewritten, and the method deserves a short contract that says whom its result answers.

One consequence remains worth stating: failures still go to the shared state and error LiveData, so with two overlapping requests an error state can arrive while the other still runs, and how the screen draws that still has to be checked. Tests should drive the repository with subjects and pin four things: a failure then a success notifies only the second observer; a call after a success returns an empty LiveData; with two running, no hide appears until the second one ends; and a lone submission still produces show, hide, and the final hide in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-or-change-password request through ContentRepo, running it on the io scheduler
  * and delivering results on the Android main thread. When the request is subscribed a page loader
- * is signalled on the state LiveData, and it is hidden again when a response arrives and once more
- * when the stream terminates. A response code of "0" with data is published on
- * createOrChangePasswordLiveData, and other outcomes go to the state or error LiveData. The
+ * is signalled on the state LiveData. It is hidden again when a response arrives and once more
+ * when the stream terminates, but only while no other submission is still running. A response
+ * code of "0" with data is published on the LiveData returned to the caller that made the
+ * submission, and other outcomes go to the state or error LiveData. The
  * subscription is added to the view model's composite disposable.
  */
 package com.zenriza.ui.set_new_password;
@@ -25,20 +26,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class SetNewPasswordViewModel extends BaseViewModel {
     private ContentRepo contentRepo;
     /**
-     * A single instance created in the constructor and returned by every call, so observers from
-     * earlier calls also receive later results.
+     * The result LiveData of every submission whose request is still running, one entry per
+     * submission. It decides when the page loader may go away, and is used on the main thread only.
      */
-    private MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>> createOrChangePasswordLiveData;
+    private final Set<MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>>> runningSubmissions;
 
     public final ContentRepo getContentRepo() {
         return this.contentRepo;
@@ -53,14 +56,25 @@
     public SetNewPasswordViewModel(ContentRepo contentRepo) {
         Intrinsics.checkNotNullParameter(contentRepo, "contentRepo");
         this.contentRepo = contentRepo;
-        this.createOrChangePasswordLiveData = new MutableLiveData<>();
+        this.runningSubmissions = new HashSet<>();
     }
 
+    /**
+     * Submits the new password and returns the LiveData that reports the success of this
+     * submission.
+     *
+     * Every call returns a new, empty instance. It never receives the response of an earlier or a
+     * later call, and it stays empty when this submission fails or comes back without data, since
+     * those outcomes go to the state or error LiveData shared by all submissions.
+     */
     public final MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>> createOrChangePassword(String msisdn, String password, String confirmPassword, String otp) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         Intrinsics.checkNotNullParameter(otp, "otp");
+        // Belongs to this submission alone: the callbacks below publish to it, and it also stands
+        // for the submission among the running ones.
+        MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>> result = new MutableLiveData<>();
         // Adding the subscription here ties it to the view model's disposable collection instead
         // of leaving it unowned.
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
@@ -68,28 +82,9 @@
         // downstream callbacks run on the main thread.
         Observable subscribeOn = this.contentRepo.createOrChangePassword(msisdn, password, confirmPassword, otp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
-        // Shows the page loader when the request starts
-        final class ShowLoaderOnSubscribe extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Disposable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                // Fires once per subscription, before any response, so the page loader appears as
-                // soon as the request starts.
-                SetNewPasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-
-            ShowLoaderOnSubscribe() {
-                super(1);
-            }
-        }
-        Function1 showLoader = new ShowLoaderOnSubscribe();
-        // doOnTerminate runs after both success and error, so on success the loader is hidden
+        // doOnTerminate runs after both success and error, so on success the submission is finished
         // twice (in the response handler and here) and on error only here.
-        Observable doOnTerminate = subscribeOn.doOnSubscribe(o -> invokeOnSubscribe(showLoader, o)).doOnTerminate(() -> hideLoaderOnTerminate(this));
+        Observable doOnTerminate = subscribeOn.doOnSubscribe(o -> startSubmission(result)).doOnTerminate(() -> finishSubmission(result));
 
         // Publishes the response on success, otherwise reports no data or the server's error message
         final class HandleResponse extends Lambda implements Function1 {
@@ -100,13 +95,15 @@
             }
 
             public final void invoke(BaseResponseModel<CreateOrChangePasswordResponseModel> response) {
-                SetNewPasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // The loader goes before the outcome is published, unless another submission is
+                // still waiting for its answer.
+                SetNewPasswordViewModel.this.finishSubmission(result);
                 // For example, code "0" with non-null data publishes the whole response, code "0"
                 // with null data reports noDataFound, and any other code such as "12" reports an
                 // error carrying the server's response message.
                 if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
                     if (response.getData() != null) {
-                        SetNewPasswordViewModel.this.createOrChangePasswordLiveData.setValue(response);
+                        result.setValue(response);
                     } else {
                         SetNewPasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
                     }
@@ -142,23 +139,33 @@
         Function1 handleError = new HandleError();
         mCompositeDisposable.add(doOnTerminate.subscribe(onNext, o -> invokeOnError(handleError, o)));
         // Returned straight away, before the request finishes; the result arrives on it later.
-        return this.createOrChangePasswordLiveData;
+        return result;
+    }
+
+    /**
+     * Marks the submission as running and shows the page loader. This happens once per
+     * subscription, before any response, so the loader appears as soon as the request starts.
+     */
+    private void startSubmission(MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>> submission) {
+        this.runningSubmissions.add(submission);
+        getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+    }
+
+    /**
+     * Marks the submission as no longer running and hides the page loader if it was the last one.
+     * Finishing the same submission again is harmless: it cannot end the wait for another one.
+     */
+    private void finishSubmission(MutableLiveData<BaseResponseModel<CreateOrChangePasswordResponseModel>> submission) {
+        this.runningSubmissions.remove(submission);
+        if (this.runningSubmissions.isEmpty()) {
+            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
     }
 
     /**
      * These static helpers adapt the RxJava callbacks to the handler objects by forwarding the
      * received value unchanged.
      */
-    private static final void invokeOnSubscribe(Function1 callback, Object o) {
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(o);
-    }
-
-    private static final void hideLoaderOnTerminate(SetNewPasswordViewModel setNewPasswordViewModel) {
-        Intrinsics.checkNotNullParameter(setNewPasswordViewModel, "this$0");
-        setNewPasswordViewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-    }
-
     private static final void invokeOnResponse(Function1 callback, Object o) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(o);
